The upload queue gives the app no way to see or steer it. Once uploads are paused, the set-aside takes only come back when the user records and queues a new take, so a singer who records nothing more never gets them uploaded. The screens also cannot tell how many takes are waiting, which of them are paused, or whether the worker is uploading or sharing: the status the worker reports is dropped. The app needs to resume paused takes on request, list what is still pending, and be told whenever the queue or the worker's status changes.

Today the manager keeps two collections under `LOCK`: `queue`, which the worker drains, and `paused`, which only `pauseUploads` fills by moving everything out of `queue`. The only way back is `addTask`. It appends the paused takes and then the new take. So pausing works, but resuming is a side effect of queueing something else. Say `queue` holds A and B and the worker calls `pauseUploads`. We get `paused` = [A, B] and `queue` = []. Nothing moves until some later `addTask(C)` turns `queue` into [A, B, C]. If C never comes, A and B stay where they are as long as the process lives.

The second gap is that nothing outside the class can observe any of this. `currentTask` is public, but there is no count of waiting or paused takes. `setStatus` has an empty body, and its comment says outright that nothing reads it. The worker calls it with 1 when it starts an upload and with 5 when it shares, so the information exists and is thrown away. A screen that wants to show "uploading, 2 more waiting, 1 paused" would have to poll fields it cannot reach.

I want three things. First, an explicit `resumeUploads()` that does what `addTask` does to the paused takes, minus the new take. Second, a read-only snapshot of the pending takes plus a cheap `hasPausedTasks()`. Third, a listener that hears every change. The resume appends `paused` to the end of `queue`, the same order `addTask` uses, so both paths agree. Retries the worker pushed with `retryTask(entity, true)` while paused stay ahead of the resumed takes, as they would today. In the example above, `resumeUploads()` gives `queue` = [A, B] and `paused` = [], and then starts the worker. If nothing was paused, the resume does nothing and notifies nobody. That keeps a "resume" button harmless.

For the listener I considered one callback per event kind: added, removed, paused, status. That multiplies the interface for little gain, because every screen only wants to redraw from the current numbers. So the `Listener` gets a single `onUploadsChanged(status, queued, paused)`. The counts are read under `LOCK` at notification time, so they are always a consistent pair. This also covers changes the manager never sees directly. The worker probably polls `queue` itself, since it receives the list in its constructor, so removing a take from the queue does not go through any method here. But it calls `setStatus(1)` right after it picks a take. Because `setStatus` now stores the value and notifies, the queued count drops at that moment in the callback.

The status is kept in a volatile field and exposed through `getStatus()`. Before the worker has said anything it is 0, which matches neither 1 nor 5, so a screen can tell "idle since start" apart from the two reported states. The comment on `setStatus` becomes false and gets rewritten. The worker's calls keep their signature and meaning.

Listeners live in a `CopyOnWriteArrayList`. Callbacks run on whatever thread made the change: the UI thread for `addTask`, the worker thread for `setStatus`, `pauseUploads` and `retryTask`. Registration can therefore race with notification, and copy-on-write lets the loop iterate without a lock. `addIfAbsent` keeps a fragment that registers twice from being called twice. I take the counts under `LOCK` but call the listeners after releasing it, so a listener that calls back into the manager cannot reorder locks. There is one caveat I state in the interface comment rather than hide. If the worker calls `setStatus` while holding `LOCK` itself, which it may do, the callback runs with the lock held, so listeners must not block. `LOCK` is reentrant from the same thread, so the count read inside `setStatus` still works in that case.

Every mutating method gets a notification after its synchronized block: `addTask`, `removeTask`, `pauseUploads`, `retryTask` and the new resume. In `addTask` and `retryTask` it comes after `startWorker()`, so a listener never hears of a take before the worker exists to handle it. In `pauseUploads` it fires even when nothing moved. A pause is a change a screen may want to show, and an extra redraw is cheap.

`getPendingTasks()` returns a fresh `ArrayList`: queued takes first, then paused ones, copied under `LOCK`. The caller can keep or sort it without touching the live lists the worker drains. It does not include `currentTask`, which has already left the queue, and the comment says "still to upload" so nobody expects the running take there.

Edge cases. `getInstance` builds a new manager when the application context differs, which in practice means a new application. Listeners registered on the old instance are gone with it, just as its queue is. I leave that alone because the queue itself is not carried over either. `removeTask` for a take that is in neither list still notifies. That is harmless, and checking would need the booleans from both `remove` calls, which adds nothing for the UI. Nothing here touches `globalState` or the worker's loop on it.

Callers keep working unchanged. `RecordFragment` and the room test call `addTask(entity)` with no listener registered. In that case `notifyListeners` returns before taking the lock, so their path costs one `isEmpty()` check. The worker's calls to `removeTask`, `pauseUploads`, `retryTask`, `setStatus` and `currentTask` keep their signatures and effects on the lists. The class comment gains one line about listeners.

A test should pin down four things. After `addTask(A)`, `addTask(B)` and `pauseUploads()`, a registered listener last sees `(status, 0, 2)` and `hasPausedTasks()` is true. After `resumeUploads()` it sees `queued` back at 2 and `paused` at 0, and `getPendingTasks()` is [A, B] in that order. A second `resumeUploads()` fires nothing. `setStatus(5)` is reported with status 5 and `getStatus()` returns 5. The worker will be draining `queue` concurrently, so the test should assert on the listener's paused count and on ordering rather than on exact queued counts, or pause first before it checks.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The opus upload queue. One UploadWorker takes the takes one at a time; the global state is 4
  * while it works on one and 3 when it is free for the next.
+ * Listeners hear of every change of the queue and of each status the worker reports.
  */
 public class UploadManager {
 
@@ -25,6 +27,24 @@
 
     /** Takes set aside while uploads are paused; they go back in the queue with the next one. */
     private final List<UploadEntity> paused = new ArrayList<UploadEntity>();
+
+    /** Told whenever the queue or the worker's status changes. */
+    public interface Listener {
+        /**
+         * Called on the thread that made the change; it must not block, as that thread may hold
+         * {@link #LOCK}.
+         *
+         * @param status the last status the worker reported (0 before the first one)
+         * @param queued takes waiting in the queue
+         * @param paused takes set aside by a pause
+         */
+        void onUploadsChanged(int status, int queued, int paused);
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /** What the worker said last it does: 1 upload, 5 share, 0 before it said anything. */
+    private volatile int status;
 
     private UploadWorker worker;
 
@@ -60,6 +80,7 @@
             queue.add(entity);
         }
         startWorker();
+        notifyListeners();
     }
 
     public void removeTask(UploadEntity entity) {
@@ -67,12 +88,43 @@
             queue.remove(entity);
             paused.remove(entity);
         }
+        notifyListeners();
     }
 
     public void pauseUploads() {
         synchronized (LOCK) {
             paused.addAll(queue);
             queue.clear();
+        }
+        notifyListeners();
+    }
+
+    /** Puts the paused takes back at the end of the queue and starts the worker for them. */
+    public void resumeUploads() {
+        boolean resumed;
+        synchronized (LOCK) {
+            resumed = !paused.isEmpty();
+            queue.addAll(paused);
+            paused.clear();
+        }
+        if (resumed) {
+            startWorker();
+            notifyListeners();
+        }
+    }
+
+    /** The takes still to upload, queued ones first and then paused ones; a copy. */
+    public List<UploadEntity> getPendingTasks() {
+        synchronized (LOCK) {
+            List<UploadEntity> pending = new ArrayList<UploadEntity>(queue);
+            pending.addAll(paused);
+            return pending;
+        }
+    }
+
+    public boolean hasPausedTasks() {
+        synchronized (LOCK) {
+            return !paused.isEmpty();
         }
     }
 
@@ -86,10 +138,41 @@
             }
         }
         startWorker();
+        notifyListeners();
     }
 
-    /** The worker tells what it does now: 1 upload, 5 share. Nothing reads it. */
+    /** The worker tells what it does now: 1 upload, 5 share. Listeners hear of it. */
     public void setStatus(int status) {
+        this.status = status;
+        notifyListeners();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        int queued;
+        int pausedCount;
+        synchronized (LOCK) {
+            queued = queue.size();
+            pausedCount = paused.size();
+        }
+        int current = status;
+        for (Listener listener : listeners) {
+            listener.onUploadsChanged(current, queued, pausedCount);
+        }
     }
 
     private synchronized void startWorker() {
